While spectating through another entity, the local player's view is set once and never checked again. If that entity is unloaded on the client, the view stays frozen on an object that is no longer in the world, and if it comes back as a new object the view does not pick it up. The view should return to the local player while the spectated entity is not loaded and go back to it once it is. If something else has moved the view meanwhile, leave it alone. Nothing about a followed entity should survive a disconnect.

When a state for the local player is applied, the tick handler casts the found camera entity and stores it in `field_71451_h`, then takes the state out of `pending`. From that moment nothing here remembers which entity id was being watched. The view is a plain object reference, valid only as long as that object is the one the client world holds under the id.

That is a fragile assumption for spectating, because entities come and go on the client as they leave and re-enter range. Say the camera id is 57. On the tick the state is applied, the lookup yields an entity object and the view points at it. If entity 57 is later unloaded, the present lines leave the view on the old object, which no longer moves. If 57 is loaded again, the world holds a different object and the view still shows the old one until another state arrives. I expect the server has no reason to send one, since from its side the camera never changed, though that still has to be checked.

The need, then, is to keep the id after the state has been consumed and resolve it again each tick. I keep it in `followedCamera`, with -1 meaning nothing is followed, just as `clientMode` uses -1 for no mode. With id 57 gone, the new lines get no `EntityLivingBase` from the lookup and put the view on the local player while `followedCamera` stays 57. When 57 is back, the lookup returns the new object and the view moves to it on that tick. When 57 is loaded all along, the view is assigned the object it already has.

Putting the state back into `pending` whenever its camera vanishes looks tempting, since that queue already retries. It does not fit: an entry there is counted and dropped after 200 ticks, so a longer absence would lose the camera for good, and re-queuing could overwrite a newer state for the same player. Waiting for a camera that has already been reached is a different condition from waiting to apply a state, so it gets its own small piece of memory.

Reassigning the view every tick brings a risk that a single assignment does not have: it could fight with whatever else sets `field_71451_h`, for instance the game handing the view to a fresh player object on respawn. So I also keep `followedView`, the object this class last put there. If the current view is not that object, following stops and the view is left untouched. Both fields are always written together, in `view` or in `unfollow`, so they cannot drift apart, and a negative id stores no object, so a released camera does not keep an old player or world alive.

The order inside the tick matters. The follow step runs after the loop over `pending`, so a state applied or released in this tick is settled first. A state that is inactive, or that carries a negative camera id, still puts the view on the local player as it does now, and additionally ends the following. A newer state whose camera is not loaded yet still hits `continue` and stays queued, and until it succeeds the previous camera goes on being followed, which now includes falling back to the player if that one is unloaded.

On disconnect, `pending` and `clientMode` are already reset, and the followed id and object have to go with them. Otherwise an id from one server could be looked up in the world of the next. The overlay, player and hand handlers need nothing, because they ask `Spectator120.is` and never look at the camera.

`Spectator120Test` already drives `tick` with a START event. With no camera followed, the new step returns at once, so such a call behaves as before. A test for this should attach a camera, make the lookup return nothing and expect the local player as the view, then supply a different living entity under the same id and expect that one. Two more cases are worth pinning: a view changed from outside stays as it is on the following ticks, and a disconnect ends the following.

@@ -3,8 +3,10 @@
  * id. At the start of each client tick, the handler forces the local flight flag through
  * Spectator120's rule, then tries each queued state: it tags the entity's data and, for the local
  * player, switches the camera entity. A state whose entity is not yet available is retried every
- * tick and dropped after 200 ticks. Render handlers hide spectating players, and hide the block
- * overlay and hand while the local player spectates.
+ * tick and dropped after 200 ticks. A camera entity in use is looked up again every tick: while it
+ * is not loaded the view falls back to the local player, and it returns once the entity is back.
+ * Render handlers hide spectating players, and hide the block overlay and hand while the local
+ * player spectates.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Client.Modern;
 
@@ -37,6 +39,13 @@
      * disconnect.
      */
     private static int clientMode = -1;
+    /** Entity id the local player's view follows; it is -1 while no camera entity is in use. */
+    private static int followedCamera = -1;
+    /**
+     * View entity last set for the followed camera: the camera itself, or the local player while
+     * the camera is not loaded. It is null while nothing is followed.
+     */
+    private static EntityLivingBase followedView;
 
     public static void modeChanged(WorldSettings.GameType mode) { clientMode = mode.func_77148_a(); }
 
@@ -71,16 +80,36 @@
                     // If the camera entity is not loaded yet, the state stays queued and is
                     // retried next tick, even though the data flag has already been written.
                     if (!(camera instanceof EntityLivingBase)) continue;
-                    minecraft.field_71451_h = (EntityLivingBase)camera;
-                } else minecraft.field_71451_h = minecraft.field_71439_g;
+                    view(minecraft, p.camera, (EntityLivingBase)camera);
+                } else view(minecraft, -1, minecraft.field_71439_g);
             }
             // The two-argument remove drops the entry only while it still maps to this state, so a
             // newer state queued in the meantime survives.
             pending.remove(id,p);
         }
+        follow(minecraft);
     }
 
-    @SubscribeEvent public void disconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent e) { pending.clear(); clientMode = -1; }
+    private static void view(Minecraft minecraft, int camera, EntityLivingBase entity) {
+        followedCamera = camera;
+        followedView = camera < 0 ? null : entity;
+        minecraft.field_71451_h = entity;
+    }
+
+    private static void follow(Minecraft minecraft) {
+        if (followedCamera < 0) return;
+        // Something else has moved the view since it was last set here, so it is left alone.
+        if (minecraft.field_71451_h != followedView) { unfollow(); return; }
+        // An entity that is loaded again is a new object with the same id, so the id is looked up
+        // every tick instead of trusting the object found earlier.
+        Entity camera = minecraft.field_71441_e.func_73045_a(followedCamera);
+        if (camera instanceof EntityLivingBase) view(minecraft, followedCamera, (EntityLivingBase)camera);
+        else view(minecraft, followedCamera, minecraft.field_71439_g);
+    }
+
+    private static void unfollow() { followedCamera = -1; followedView = null; }
+
+    @SubscribeEvent public void disconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent e) { pending.clear(); clientMode = -1; unfollow(); }
     @SubscribeEvent public void overlay(RenderBlockOverlayEvent e) { if (blocked()) e.setCanceled(true); }
     @SubscribeEvent public void render(RenderPlayerEvent.Pre e) { if (Spectator120.is(e.entityPlayer)) e.setCanceled(true); }
     @SubscribeEvent public void hand(RenderHandEvent e) { if (Spectator120.is(Minecraft.func_71410_x().field_71439_g)) e.setCanceled(true); }
